The card-info query text is hard to read and maintain. Several pieces of the string carry long runs of trailing spaces, and the column names are split across lines with no clear grouping. The query should list the same columns in the same order, with no stray padding, and be grouped so it lines up with the card's field groups. That way a column change is easy to check against the positional constructor.

`SELECT` is built from many literal pieces. Some pieces end in long runs of blanks: after `StorePhoneNumber,`, after `LastRenewed,`, after `QRCode,`, after `FooterLine6,` and after `ButtonID5,`. The grouping is also uneven. `StoreWebsite,StorePhoneNumber` shares a line while `StoreEmail,MemberSince` are paired across two unrelated groups. Five button columns take five separate lines, and the last four display columns each take a line of their own. The javadoc even has to explain that the runs of spaces are only padding. That is a symptom: whoever reads the query has to check that the blanks do not matter before they can trust it. This class depends on column order, because the full constructor is purely positional. So the query should be the easiest place to check that order, and right now it is the hardest.

My plan is to rewrite the concatenation so each piece holds one logical group and ends with a comma. The groups are the diver lines, instructor levels, store identity and contact, address and email, membership dates, credential lines, footers, and buttons. The final piece keeps the trailing space before `from`. I am not turning the field into a `static final` constant or changing its visibility, even though the comment points out that it is a non-final instance field. Other code may assign or read it through an instance, and this task is only about the text.

The only difference in the value is whitespace. Take a caller that appends the level 5. Today the string contains `StorePhoneNumber,` followed by a long run of spaces and then `StoreAddressLine1`, and `LastRenewed,` followed by another long run before `CredLine1`. With the new lines these become `StorePhoneNumber,StoreAddressLine1` and `LastRenewed,CredLine1`. In both versions the text ends in `StoreLogo from tblECardCardInfo where LevelID = 5`. SQL ignores whitespace between comma-separated identifiers, so the database sees the same select list. The sequence of columns must stay exactly as it is: `VersionNumber`, `AffiliateTypeID` and `LevelID` first, `ShowStoreLogo` still between `ShowPhoto` and `CardTitle`, and `StoreLogo` last. Skipping those three columns is what keeps the 41 fields aligned with result positions.

The javadoc sentence about padding becomes false, so I replace it with a note on how the pieces are grouped. The rest of that comment is still true and stays: the field is package-private and non-final, and callers must append the level after `where LevelID = `. The field comments and the class header describe the column order and the three skipped columns. Those facts do not change.

A test should build the query from a new `CardObject` and check three things. First, the text contains no two consecutive spaces. Second, splitting the part between `select ` and ` from` on commas gives 44 names, in the same order as the old string gives after trimming each name. Third, the text still ends with `where LevelID = `, so callers that concatenate a level value keep working.

@@ -11,36 +11,23 @@
 public class CardObject {
     /**
      * This is a package-private, non-final instance field, not a constant. The query ends with
-     * "where LevelID = ", so a caller must append the level value before running it. The runs of
-     * spaces inside the literals only pad between column names and do not change the query.
-     */
-    String SELECT = "select VersionNumber,"
-            + "AffiliateTypeID,LevelID,"
+     * "where LevelID = ", so a caller must append the level value before running it. Each
+     * literal holds one group of columns and ends with a comma, in the same order as the fields.
+     */
+    String SELECT = "select VersionNumber,AffiliateTypeID,LevelID,"
             + "DiverLine1,DiverLine2,DiverLine3,"
             + "InstructorLevel1,InstructorLevel2,InstructorLevel3,"
             + "PADINumber,CertDate,"
             + "InstructorNumber,InstructorName,"
-            + "StoreNumber,StoreName,"
-            + "StoreWebsite,StorePhoneNumber,                                                                                      "
-            + "StoreAddressLine1,StoreAddressLine2,"
-            + "StoreEmail,MemberSince,"
-            + "LastRenewed,                                 "
+            + "StoreNumber,StoreName,StoreWebsite,StorePhoneNumber,"
+            + "StoreAddressLine1,StoreAddressLine2,StoreEmail,"
+            + "MemberSince,LastRenewed,"
             + "CredLine1,CredLine2,CredLine3,CredLine4,"
-            + "QRCode,                     "
-            + "FooterLine1,FooterLine2,"
-            + "FooterLine3,FooterLine4,"
-            + "FooterLine5,FooterLine6,                        "
+            + "QRCode,"
+            + "FooterLine1,FooterLine2,FooterLine3,FooterLine4,FooterLine5,FooterLine6,"
             + "CardExpirationDate,"
-            + "ButtonID1,"
-            + "ButtonID2,"
-            + "ButtonID3,"
-            + "ButtonID4,"
-            + "ButtonID5,                   "
-            + "eCardStockId,"
-            + "ShowPhoto,"
-            + "ShowStoreLogo,"
-            + "CardTitle,"
-            + "StoreLogo "
+            + "ButtonID1,ButtonID2,ButtonID3,ButtonID4,ButtonID5,"
+            + "eCardStockId,ShowPhoto,ShowStoreLogo,CardTitle,StoreLogo "
             + "from tblECardCardInfo where LevelID = ";
 
     /**
